Parsing of stored playback-history extras is all-or-nothing. If the JSON spells an unset field as an explicit null, such as "Genre": null, the whole document probably fails and every field falls back to its default. A null value should simply mean "not set" for that field.

The parsing loop reads each name and hands the value to a type-specific reader: JsonKey.nextLong, nextInt or nextString, or GenreList.parse for "Genre". Only unknown keys go through reader.skipValue, which accepts any token, including null. For a known key with a JSON null value, the typed readers probably throw. The int and long readers almost certainly do, and GenreList.parse most likely expects an array. The exception escapes convertJsonToExtras, the constructor catches it and logs it, and every field is reset to its default. The writer never emits null because it omits unset fields. JSON that reaches this class by another route can still use null for "unset", and one such key should not discard the rest.

I would rather handle this once, right after the name is read, than add a null branch to each key. I peek at the next token. If it is JsonToken.NULL, I consume it with nextNull and continue to the next name. The field then keeps the value it already has, which is the unset default from the top of the method unless the key appeared before. That matches how the writer expresses "unset", which is by leaving the key out. It also covers unknown keys, for which nextNull does the same job skipValue would. The only other edits are the JsonToken import and the updated comment.

Take {"LastUpdated":5,"StreamingType":null}. Today the parse probably fails, so lastUpdated is -1 and streamingType is INVALID. Afterwards lastUpdated is 5 and streamingType stays INVALID. With {"DateTaken":7,"Genre":null}, dateTaken changes from -1 to 7 and genres stays null.

There is one subtle case. The existing comment says a repeated key overwrites the earlier value. A later null now leaves the earlier value in place instead of resetting it, so I am updating that comment. Well-formed documents from toJsonString contain no nulls and parse exactly as before. A truncated or otherwise broken document still fails in endObject or in the typed readers and falls back to the defaults. Tests should cover a null for each known key alongside a real value for another key, a null Genre, and a key repeated with a value and then null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.sonyericsson.video.common.JsonKey;
@@ -186,8 +187,17 @@
         reader.beginObject();
         while (reader.hasNext()) {
             // Keys are matched case-sensitively against the names that convertExtrasToJsonImpl
-            // writes. A repeated key overwrites the earlier value.
+            // writes. A repeated key overwrites the earlier value, unless the later value is a
+            // JSON null.
             String key = JsonKey.nextName(reader);
+            // The writer never emits null, but JSON produced elsewhere may spell an unset field
+            // as an explicit null. Such a value is consumed here and the field keeps its current
+            // value, which is the unset default unless the key appeared before, instead of the
+            // whole document failing and every field falling back to its default.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
             if ("LastUpdated".equals(key)) {
                 dateLastUpdated = JsonKey.nextLong(reader);
             } else if ("DateTaken".equals(key)) {
